The supplier over NostrService picks its answer from a bare number, and nothing in the code says what each number means except a prose list at the top. Two pairs of branches do the same thing under different numbers, and the branch that loads list_created_at.json hides its null, empty and decoded outcomes behind reassigned variables and misleading local names. Give every kind a readable, documented name, keep each answer in one place, and make the file-loading branch plain to follow. Every number accepted today must give the same result as now.

The class answers different questions depending on a kind byte, and today that byte is a raw number everywhere. The switch is labelled 0 to 6, the comment above the field says that values 0 to 6 select a branch, and the only key to the meanings is a paragraph at the head of the file. To know what kind 5 returns, I have to read that paragraph or scroll to the branch. The numbers carry no hint of their own, so a wrong one still compiles and quietly supplies the wrong sort of value.

The branches also repeat themselves. Kind 3 and kind 5 both return the value of reputationFlow, and the comment in kind 3 has to say so because the code does not. Kind 4 and the default both return ownerPubkey(), and again it takes a comment on the field to tie them together. If someone changes one of a pair and misses the other, the two drift apart without any sign that they were meant to agree.

The branch for kind 2 is harder to read than its job warrants. A file variable is declared at the top of the method for the sake of this one case, a map variable starts as null, the file is set to either a path or null, and then a second condition tests the file to learn what the first already knew about the directory. The final return map gives null or an empty map depending on which route was taken, while the decoded map leaves from inside the try block.

The locals used for decoding make it worse. A LongSerializer is held in something called stringDeserializer, a StringSerializer in relayListSerializer, and a SerializersModule is fetched into filterDefaults and then not passed to the decode call on the following lines. A reader who trusts the names comes away with the wrong idea of what is in the file. The real content is a map from strings to longs, and the code should say just that.

I give each number from 0 to 6 a public byte constant with a one-line description, and use those as the case labels. An enum would be stricter, but the constructor takes a byte, the kind field is a public byte, and NostrService builds these suppliers with cast literals from 0 to 7. Changing the type would break all of those call sites at once. Byte constants have the same values as the literals, so existing construction keeps compiling and callers can move to the names whenever that suits them.

Splitting the class into one small supplier per question is the other obvious route. It would do away with the kind altogether, but it also means replacing every construction in the service, which is a much wider change than this problem needs. Naming the kinds gets most of the clarity while staying inside one class.

For the duplicates, REPUTATION and REPUTATION_ALIAS label one shared body. I keep both values rather than retire 5, because the service passes 3 in one place and 5 in another. Calling the second one an alias states the relationship plainly, so the remark that case 5 returns the same thing is no longer needed. OWNER_PUBKEY sits directly on top of default, which makes the code itself show that an unknown kind answers with the owner pubkey.

The default has to remain. The service constructs a supplier with kind 7, which has no label today and reaches the default branch. Rejecting unknown values in the constructor would look tidy and would break that use. So the field comment still says that any other value is accepted, now by reference to OWNER_PUBKEY. With kind 7 the present code reaches default and returns ownerPubkey(); afterwards it reaches the same body, which it now shares with kind 4.

In the loading branch I test the directory once. Inside that condition the file is built, the existing attempt to read it runs, and falling out of the attempt returns an empty map. Outside it the branch returns null. Suppose the config directory is null: today file becomes null, the second condition fails and map is still null, so null comes back; under the new lines the single condition fails and null is returned directly. Suppose instead the directory is set but the file does not exist: today map is assigned the empty map and returned, and the new lines return that empty map on the spot.

Null and empty must stay distinct. It would be tempting to return an empty map in both cases, but the receiver of kind 2 may well treat a missing directory differently, and settling that is a separate question. I also leave the getClass() call on relayPool where it is: it throws when relayPool is null, and dropping it would alter what happens in that state. The serializers go straight into the decode call as StringSerializer.INSTANCE and LongSerializer.INSTANCE, the same two objects in the same order, so a file holding {"a": 5} still decodes to a map with a mapped to 5.

The comments need to follow. The head of the file currently lists every kind by number; keeping that beside documented constants would leave two lists to maintain, so it shrinks to a pointer towards the constants and a word on other values. The comment on the field changes in the same way. The import of SerializersModule goes too, since its only use is the local that is fetched and ignored.

Tests should pin the mapping from number to answer using the literals and not the constants, since the literals are what existing construction relies on. I would check that 3 and 5 both give the current reputation map, that 4, 7 and a negative value all give the owner pubkey, and that kind 2 gives null with no directory, an empty map with an absent or malformed file, and the decoded entries with a valid one. A plain check that the constants run from 0 to 6 in order also protects against an accidental renumbering.

@@ -1,9 +1,8 @@
 /*
  * Acts as several no-argument suppliers over one NostrService, picked by a kind byte fixed at
- * construction. Every call reads live service state rather than a stored copy. Kinds 0 and 1
- * answer yes/no questions about the owner identity. Kind 2 loads a map from a JSON file in the
- * relay config directory. Kinds 3 and 5 return the current reputation map, kind 6 the Blossom
- * mirror list, and kind 4 and any kind above 6 the owner pubkey.
+ * construction. Every call reads live service state rather than a stored copy. The constants at
+ * the top of the class name the kinds and say what each one answers; any other value answers
+ * with the owner pubkey.
  */
 package unnamed;
 
@@ -14,7 +13,6 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.modules.SerializersModule;
 import kotlin.jvm.functions.Function0;
 import com.jaldafen.relay.HavenConfig;
 
@@ -22,9 +20,24 @@
 import java.util.Map;
 
 public final class ConfigValueProvider implements Function0 {
+    /** Boolean: the owner pubkey is not empty and equals the active npub. */
+    public static final byte OWNER_IS_ACTIVE = 0;
+    /** Boolean: the signer resolved for the owner and active keys is a SignerState.Local. */
+    public static final byte SIGNER_IS_LOCAL = 1;
+    /** Map of string to long from list_created_at.json in the relay config directory. */
+    public static final byte LIST_CREATED_AT = 2;
+    /** The current reputation map. */
+    public static final byte REPUTATION = 3;
+    /** The owner pubkey. */
+    public static final byte OWNER_PUBKEY = 4;
+    /** A second value for REPUTATION, with the same answer. */
+    public static final byte REPUTATION_ALIAS = 5;
+    /** The Blossom mirror list of the current config. */
+    public static final byte BLOSSOM_MIRRORS = 6;
+
     /**
-     * Values 0 to 6 select a branch; any other value falls to the default branch, which behaves
-     * like kind 4.
+     * Normally one of the constants above; any other value is accepted and behaves like
+     * OWNER_PUBKEY.
      */
     public final byte kind;
     public final NostrService context;
@@ -36,43 +49,32 @@
 
     @Override
     public final Object invoke() {
-        File file;
         switch (this.kind) {
-            case 0: {
+            case OWNER_IS_ACTIVE: {
                 NostrService nostrService = this.context;
                 // An empty owner pubkey always gives false, even when the active npub is also
                 // empty.
                 return nostrService.ownerPubkey().length() > 0 && nostrService.resolveActiveNpub().equals(nostrService.ownerPubkey());
             }
-            case 1: {
+            case SIGNER_IS_LOCAL: {
                 NostrService nostrService2 = this.context;
                 // Resolves the signer from the current config snapshot plus the owner and active
                 // keys, and reports whether the result is a LocalAsOwner.
                 return FeedHelpers.resolveSigner((HavenConfig) nostrService2.appState.getConfigFlow().getValue(), true, nostrService2.ownerPubkey(), nostrService2.resolveActiveNpub()) instanceof SignerState.Local;
             }
-            case 2: {
+            case LIST_CREATED_AT: {
                 NostrService nostrService3 = this.context;
                 nostrService3.relayPool.getClass();
                 File configDirectory = RelayConfigs.configDirectory;
-                Map map = null;
-                // With no config directory, file stays null and the method returns null, not an
-                // empty map.
                 if (configDirectory != null) {
-                    file = new File(configDirectory, "list_created_at.json");
-                } else {
-                    file = null;
-                }
-                if (file != null) {
+                    File file = new File(configDirectory, "list_created_at.json");
                     try {
                         // A missing file, or any exception while reading or decoding, is swallowed
                         // and falls through to the empty result below.
                         if (file.exists()) {
                             Json json = RelayConfigs.json;
                             String s = FilesKt.readText(file, Charsets.UTF_8);
-                            SerializersModule filterDefaults = json.getSerializersModule();
-                            StringSerializer relayListSerializer = StringSerializer.INSTANCE;
-                            LongSerializer stringDeserializer = LongSerializer.INSTANCE;
-                            return (Map) json.decodeFromString(BuiltinSerializersKt.MapSerializer(relayListSerializer, stringDeserializer), s);
+                            return (Map) json.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE), s);
                         }
                     }
                     catch (Exception exception) {
@@ -80,27 +82,22 @@
                     // This gives three outcomes: the decoded map, an empty result when the
                     // directory exists but the file is absent or unreadable, or null when there is
                     // no directory.
-                    map = MapsKt.emptyMap();
+                    return MapsKt.emptyMap();
                 }
-                return map;
+                // With no config directory the answer is null, not an empty map.
+                return null;
             }
-            case 3: {
+            case REPUTATION:
+            case REPUTATION_ALIAS: {
                 NostrService nostrService4 = this.context;
-                // A snapshot of the flow's value at call time; case 5 returns the same thing.
+                // A snapshot of the flow's value at call time.
                 return (Map) nostrService4.reputationFlow.getValue();
             }
-            case 4: {
-                NostrService nostrService5 = this.context;
-                return nostrService5.ownerPubkey();
-            }
-            case 5: {
-                NostrService nostrService6 = this.context;
-                return (Map) nostrService6.reputationFlow.getValue();
-            }
-            case 6: {
+            case BLOSSOM_MIRRORS: {
                 NostrService nostrService7 = this.context;
                 return ((HavenConfig) nostrService7.appState.configFlow.getValue()).getBlossomMirrors();
             }
+            case OWNER_PUBKEY:
             default: {
                 NostrService nostrService8 = this.context;
                 return nostrService8.ownerPubkey();
